The sales note list test checks that typing into the quick search box narrows the list to one note. It never checks the way back. Nothing shows that emptying the box brings back every note with the full record count, sum and money totals, newest first.

A search that stays stuck on the narrowed list, or that restores the rows but leaves the narrowed totals, would pass today. Please add a case that searches, then clears the box, and checks that the list and its totals return to the first-load values.

The existing test does everything in one method. It signs in and builds the activity with the "批发开票" / "1302" extras. It waits until tv_common_showRecord reads "2" and then checks the first-load values: total record "2", sum "18", money "1392.50", and XS261205001 at position 0. Next it sets "张记" in et_quick_search and waits for tv_common_totalRecord to read "1". After that it checks money "870.00" and that XS261201001 is at position 0. The test stops there, so the narrowed state is the last thing it sees.

That leaves the most likely follow-up action untested: the user empties the box to get the full list back. Several faults could hide in that path. Clearing might not start a new load at all. The rows might come back while the totals keep the narrowed 870.00. Or the order might change so that XS261201001 stays on top. None of these would fail the current assertions.

The values a cleared search should produce can be worked out from what the file already asserts. The unfiltered list has two notes, XS261205001 and XS261201001, with total record "2", sum "18" and money "1392.50". The comment on position 0 says the newest note, XS261205001, comes before XS261201001, so after a clear position 0 should hold XS261205001 and position 1 should hold XS261201001. So typing "张记" gives total "1", money "870.00" and XS261201001 alone. Emptying the box afterwards should give total "2", shown "2", sum "18", money "1392.50" and XS261205001 then XS261201001.

A new test needs the same sign-in, intent and first-load wait as the existing one. Copying those lines would put two copies of that setup in the file. Instead I move them into a private helper that returns the activity once the shown count reads "2". I keep the comment explaining why later assertions depend on that wait. The existing test then calls the helper. It still gets the ListView and still asserts every first-load value and row field it checks now, so no check is lost.

The search step is the same in both tests: set text on et_quick_search, then wait on tv_common_totalRecord. I put it in a second helper that takes the query and the expected total. It stays an instance method because await comes from PickerTest and is probably an instance helper there, already called this way. The wait name becomes "search " plus the query. That only changes the message on a timeout, and it tells the two waits in the new test apart.

The header comment says the shown record count is what each wait watches. That is already not quite true, because the search wait watches the total record count, and the new test adds more waits of that kind. I reword the sentence so the first load waits on the shown count and the searches wait on the total count. It still says totals are read only after the wait ends. The header also gains a mention that clearing the search restores the full list.

I considered waiting on tv_common_showRecord for the clear. The search wait already uses the total count, so I keep that signal and then also assert that the shown count is back to "2". That covers both counters without a second wait. An empty string as the query is the real edge case here, and it is what a user produces by deleting the text. The test relies only on the box being empty, not on any special value of the empty string.

I also considered a second search on the other customer, "美美女装", expecting money 522.50. That would rest on the search matching customer names, which the file does not show. The clear test rests only on values already asserted, so I keep to that.

The paging test and many() are untouched. The new method, clearingTheSearchRestoresEveryNote, pins down the count, sum and money, and the order of both rows, after a search is undone.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales note list screen after sign-in. It shows the salesman's notes with the record
- * count, sum and money totals, and it narrows them through the quick search box. It must also keep
- * paging when a page load fails or is held back. The shown record count is what each wait watches,
- * and the totals are read only once that wait has ended.
+ * count, sum and money totals, and it narrows them through the quick search box; emptying the box
+ * must bring back every note with the full totals. It must also keep paging when a page load fails
+ * or is held back. The first load waits on the shown record count and each search on the total
+ * record count, and the totals are read only once that wait has ended.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -27,16 +28,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSalesmansNotesWithTotalsAndSearches() {
+    /** Signs in and opens the note list, returning once the first load shows both notes. */
+    private WareouthActivity opened() {
         signIn();
         Intent it = new Intent(RuntimeEnvironment.getApplication(), WareouthActivity.class)
                 .putExtra("progname", "批发开票").putExtra("progid", "1302");
         WareouthActivity a = Robolectric.buildActivity(WareouthActivity.class, it).setup().get();
-        ListView lv = a.findViewById(R.id.lv_wareinh);
         // Later assertions depend on this wait; a shown count of 2 means the first load has filled
         // the list.
         await("notes", () -> "2".equals(text(a, R.id.tv_common_showRecord)));
+        return a;
+    }
+
+    /** Types the query into the quick search box and waits until the total record count reads total. */
+    private void search(WareouthActivity a, String query, String total) {
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText(query);
+        await("search " + query, () -> total.equals(text(a, R.id.tv_common_totalRecord)));
+    }
+
+    @Test
+    public void listsTheSalesmansNotesWithTotalsAndSearches() {
+        WareouthActivity a = opened();
+        ListView lv = a.findViewById(R.id.lv_wareinh);
         assertEquals("2", text(a, R.id.tv_common_totalRecord));
         assertEquals("18", text(a, R.id.tv_totalSum));
         assertEquals("1392.50", text(a, R.id.tv_totalMoney));
@@ -48,12 +61,26 @@
         assertEquals("白马总店", newest.getHousename());
         assertEquals("0757-8222002", newest.getCustomTel());
 
-        ((EditText) a.findViewById(R.id.et_quick_search)).setText("张记");
         // Setting the text alone starts the search; the total falls from 2 to 1 and the money from
         // 1392.50 to 870.00, leaving only XS261201001.
-        await("search", () -> "1".equals(text(a, R.id.tv_common_totalRecord)));
+        search(a, "张记", "1");
         assertEquals("870.00", text(a, R.id.tv_totalMoney));
         assertEquals("XS261201001", ((Wareouth) lv.getItemAtPosition(0)).getNoteno());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryNote() {
+        WareouthActivity a = opened();
+        ListView lv = a.findViewById(R.id.lv_wareinh);
+        search(a, "张记", "1");
+        // Emptying the box must bring back both notes with the first-load totals, and the newest
+        // note must lead again instead of the one the search left on top.
+        search(a, "", "2");
+        assertEquals("2", text(a, R.id.tv_common_showRecord));
+        assertEquals("18", text(a, R.id.tv_totalSum));
+        assertEquals("1392.50", text(a, R.id.tv_totalMoney));
+        assertEquals("XS261205001", ((Wareouth) lv.getItemAtPosition(0)).getNoteno());
+        assertEquals("XS261201001", ((Wareouth) lv.getItemAtPosition(1)).getNoteno());
     }
 
     /** 24 notes, 22 of them numbered 款1 ... 款22; the list shows its first page. */
